When several rooms are checked for approval in quick succession, observers of the inspection list manager receive a bare yes, no or failure text and cannot tell which room it concerns. While an approval answer is being delivered, an observer should be able to ask the manager which room it belongs to. The values observers receive today must stay exactly the same, so that existing screens keep working.

The approval check goes out through executeAsync, and its listener reports back with nothing but the outcome: true for state code 0, false for any other code, and the exception text when the transport fails. None of those carries the room that was asked about. Answers to asynchronous requests need not come back in the order they were sent, so an observer that remembers only the last room it queried can pin an answer on the wrong one. InspectOrderAdapter makes this a practical concern, because it uses a single manager field to query approval per item and also to start and continue inspections.

The direct fix would be to send an object holding both room and outcome, but observers probably test the argument for Boolean or String, and a new type would slip past those tests. I would rather leave the argument alone and let the manager answer the question through getApprovalPkRoom. The listener can use the pkroom of its own request, so each answer is tied to its own room however the replies interleave. A small private method sets the room, calls setChanged and notifyObservers, and then clears it, so success and failure go through the same steps.

Take a query for room "A101" followed by one for "B202", where the reply for "B202" arrives first with state code 0 and the one for "A101" follows with code 1. At present observers get true and then false, with no hint of which is which. With the new lines they still get true and then false, but getApprovalPkRoom returns "B202" during the first update and "A101" during the second. If the "A101" request fails in transport instead, the argument is still e.toString() and the room is still "A101".

The value is deliberately short-lived. notifyObservers calls each observer before it returns, so the room is in place for the whole of update, and the finally block resets it to null even if an observer throws. That way a later notification of another kind does not inherit a stale room, and a non-null value also marks a String as an approval failure. The catch is that an observer which defers its work has to copy the room inside update, and the comment on the getter says so. I use a plain field on the assumption that callbacks arrive one at a time, probably on the main thread; that still has to be checked against how the HTTP client is configured.

A test should deliver two replies out of order and assert the pair of argument and room seen in each update, covering true, false and the failure text. It should also assert that getApprovalPkRoom returns null before any answer, after a normal delivery, and after an observer has thrown. Since getInstance creates a fresh manager on each call, the test has to subscribe, query and read the room on the same instance.

@@ -39,6 +39,33 @@
     public static HouseInspectListManager mCheckHouseListManager;
 
     /**
+     * 当前正在通知的申请状态所对应的房间，仅在通知期间有值
+     */
+    private String mApprovalPkRoom;
+
+    /**
+     * Room that the approval answer now being delivered belongs to. It is set only while
+     * observers are being notified of such an answer and is null at any other time, so an
+     * observer that defers its work must copy it inside update.
+     */
+    public String getApprovalPkRoom() {
+        return mApprovalPkRoom;
+    }
+
+    /**
+     * Passes one approval answer to observers, with its room readable for the duration.
+     */
+    private void notifyApproval(String pkRoom, Object answer) {
+        mApprovalPkRoom = pkRoom;
+        try {
+            setChanged();
+            notifyObservers(answer);
+        } finally {
+            mApprovalPkRoom = null;
+        }
+    }
+
+    /**
      * Each call creates a fresh manager and overwrites the static field. Observers registered on
      * an earlier instance will not hear requests made through a newer one, so callers should keep
      * the instance they subscribe to.
@@ -106,14 +133,7 @@
                 Log.d("FYD", "onSuccess:stateCode " + responseDataCode.mStateCode);
                 // Approval is reported as a Boolean: state code 0 gives true, any other code
                 // false.
-                if (responseDataCode.mStateCode == 0) {
-                    HouseInspectListManager.this.setChanged();
-                    HouseInspectListManager.this.notifyObservers(true);
-                } else {
-                    HouseInspectListManager.this.setChanged();
-                    HouseInspectListManager.this.notifyObservers(false);
-                }
-
+                HouseInspectListManager.this.notifyApproval(pkroom, responseDataCode.mStateCode == 0);
             }
 
             @Override
@@ -121,8 +141,7 @@
                 // Network failure sends the exception text instead of a Boolean, so observers of
                 // this query must handle both types.
                 super.onFailure(e, response);
-                HouseInspectListManager.this.setChanged();
-                HouseInspectListManager.this.notifyObservers(e.toString());
+                HouseInspectListManager.this.notifyApproval(pkroom, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
